The in-meeting chat test says little about a conversation of more than one message. Once the message with line ends is sent, it only looks for that text somewhere in the list. A message listed twice, an earlier one gone, or a newer one placed above an older one would all pass. Line ends are also tried only one at a time, so losing the empty line between two paragraphs would go unnoticed. The test should pin down that messages sent in turn are each listed once, oldest at the top, and that consecutive line ends all survive. Every present check stays.

The chat test types a first message, sends it and compares the text it finds in the list. Near its end it sends a second message, "第一行\r\n第二行", and waits until the list holds "第一行\n第二行". That wait is the last thing the test does. It proves the text arrives with its line end turned into a single break, and nothing more about the state of the list at that moment.

That leaves a gap exactly where a chat list usually goes wrong. Suppose the second message is listed twice, as could happen if the panel showed both its own copy and the one handed back by the core. The search for "第一行\n第二行" still finds a match and the test ends green. The same holds if the arrival of the second message drops "下午三点前交教案", or if the newer message lands above the older one. With the count, the presence of each text and their order checked together, each of these three faults fails.

The line end rule has a similar hole. The class comment promises one line break for each "\r\n", but the only input has a single line end. Code that squeezes any run of line ends into one break satisfies it: "第一行\r\n第二行" gives "第一行\n第二行" either way. An input with two in a row separates the two behaviours. For "提纲\r\n\r\n附件" the promised result is "提纲\n\n附件", while a squeezing conversion gives "提纲\n附件", which the exact text I ask for is meant to reject. I expect the lookup by text to compare the whole text, as its present use with a line break suggests, but that is worth checking.

I keep all of this in the one meeting the test already joins, rather than adding a second test method. A conversation is by nature cumulative, and the state I care about is what the list looks like after one message, then two, then three. Whether the messages of one test can still be around in the next depends on the core behind the panel, and absolute counts are safest when a single test owns the whole conversation.

The check itself goes into a helper, assertListed, which takes the complete list of expected texts, oldest first. It waits for the newest one, compares the number of texts with the adapter's item count, then walks through them and requires each to lie strictly lower than the one before. After the second message it receives two texts, after the third it receives three. With the second message listed twice the count is 3 against an expected 2, so the helper fails where the present wait passes.

For the order I considered comparing positions on the screen, but a list may animate its items when a new one arrives, and a position that includes a translation can be caught halfway. The laid out position does not have that problem. offsetDescendantRectToMyCoords, called on the list with an empty Rect, sums the offsets of the nested views up to the list and leaves translations out. So topIn returns a stable number, and it works however deeply the text view sits inside its row. Waiting for the newest message first matters as well, because its arrival may push the earlier ones up, and their places should be read after that.

The helper looks for every text as a view, so all of them have to be laid out at the same time. A list that recycles its rows drops those scrolled out of sight, and a long conversation would therefore make the check fail for the wrong reason. Three short messages, the longest of them three lines high, should fit comfortably on the 640dp high window. This is why I stop at three and do not send a longer series.

Typing and sending now happens three times, so I put the two steps into sendText, which sets the text and taps the send button by finger as the first message does today. The blank text keeps its own click, since that step is deliberately not a tap and must not count as a message. After the third message I also check that the input is empty and the send button is off, so that the state after a send is covered for a message of several paragraphs as well.

What the test pins down in the end is the conversation as a whole: after each further message, exactly the texts sent so far, once each, in the order they were sent, with every line end kept. The class comment has to say so too, because it lists what the test covers and currently stops at one line break per line end. The new Rect import is the only other thing needed, and nothing the test already asserts gets weaker: the exact text with its line break is still awaited, now as part of the fuller check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 /**
  * In the meeting joined from 智慧教研室, the toolbar's chat opens the chat panel; a message typed and sent there
  * shows in its message list, as the native core's stand-in hands back what the input sent; a blank one is not sent,
- * and "\r\n" line ends show one line break each.
+ * "\r\n" line ends show one line break each, also where two in a row leave an empty line, and messages sent one
+ * after another are listed once each, the oldest at the top.
  * The input and 发送 are tapped by finger on a phone's window.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,33 @@
         Jobs.stop(server);
     }
 
+    /** Types the text into the chat's input and taps its send button. */
+    private static void sendText(EditText input, View send, String text) throws Exception {
+        input.setText(text);
+        tap(send);
+    }
+
+    /** Checks that the list holds just these messages, once each, every one below the one sent before it. */
+    private static void assertListed(ChatMessageListView list, String... texts) throws Exception {
+        // The newest one may move the others up: their places are read once it is there.
+        waitFor(() -> find(list, texts[texts.length - 1]));
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        int above = Integer.MIN_VALUE;
+        for (String text : texts) {
+            View message = waitFor(() -> find(list, text));
+            int top = topIn(list, message);
+            assertTrue("not below the message before it: " + text, top > above);
+            above = top;
+        }
+    }
+
+    /** The top of the message as laid out in the list, whatever animation its row is in. */
+    private static int topIn(ChatMessageListView list, View message) {
+        Rect place = new Rect();
+        list.offsetDescendantRectToMyCoords(message, place);
+        return place.top;
+    }
+
     @Test
     public void aMessageSentShowsInTheChatList() throws Exception {
         InMeetingActivity meeting = MeetJoinTest.join(MeetJoinTest.openMeeting());
@@ -69,8 +98,7 @@
         assertTrue("the tapped input has no focus", input.isFocused());
         input.setText("  ");
         click(send);
-        input.setText("下午三点前交教案");
-        tap(send);
+        sendText(input, send, "下午三点前交教案");
 
         TextView shown = waitFor(() -> find(list, ChatMessageText.class));
         assertEquals("下午三点前交教案", shown.getText().toString());
@@ -80,9 +108,14 @@
         assertFalse(send.isEnabled());
         Screens.save(panel, "in-meeting-chat-message");
 
-        // A message sent with "\r\n" line ends shows one line break for each.
-        input.setText("第一行\r\n第二行");
-        tap(send);
-        waitFor(() -> find(list, "第一行\n第二行"));
+        // A message sent with "\r\n" line ends shows one line break for each, below the first message.
+        sendText(input, send, "第一行\r\n第二行");
+        assertListed(list, "下午三点前交教案", "第一行\n第二行");
+
+        // Two line ends in a row keep the empty line between the paragraphs.
+        sendText(input, send, "提纲\r\n\r\n附件");
+        assertListed(list, "下午三点前交教案", "第一行\n第二行", "提纲\n\n附件");
+        assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
     }
 }
